Once a passenger group has been built for a booking request, nothing outside the class can read its passenger count, passenger type id, card ids or age back. The values only leave the object through serialization or toString. Code that assembles or checks requests has to keep its own copy of these values or parse strings. Please make the values readable, and make it easy to ask whether a group carries a particular card. Callers must not be able to change the card list through this, and a group built without cards should behave as having none.

The class is a small immutable holder for one passenger group in a booking request. It has four private final fields: age, cards, count and id. Each carries a SerializedName annotation, so the JSON sent out is built straight from the fields. The constructor takes them in the order count, id, cards, age and stores them as given, including the ArrayList reference for cards. Beyond that the class offers only equals, hashCode and toString. No member returns any single field, so once a caller has built a group it cannot read what went into it.

This is a gap in the class's own job. A passenger group exists to describe who travels, and other parts of the booking flow probably need to look at that description. A summary screen might show how many travellers of a type there are. A check might ask whether a discount card was applied before the request goes out. Right now a caller either keeps the constructor arguments alongside the object or digs through the toString output. Neither is a sound contract. The output of toString in particular is a debugging aid and should not become something code parses.

What I want is plain read access to each of the four values, plus one convenience question that rests on what the group is for: does it hold a given card id. I also want a count of cards so callers do not have to fetch the list just to measure it. I am not adding setters or anything that builds a changed copy. The header comment states that all fields are final and set once by the constructor, and that stays true.

The cards field is the only one that needs care. It is a mutable List handed in by the caller, and it may be null. The constructor does not guard against that, and equals already treats null on both sides as equal through Intrinsics.areEqual. If I returned the field itself, any caller could add or remove card ids. That would change what hashCode and equals report for an object that claims to be immutable, and it would change what gets serialized. So the accessor hands out Collections.unmodifiableList over the stored list. When the field is null it returns Collections.emptyList(), so callers never need a null check. I considered copying the list into a fresh ArrayList on each call. The read-only view is cheaper and still stops writes through the accessor. Making a defensive copy inside the constructor would change what the object holds compared with today, and that is outside this request. One limit is worth stating in the doc comment: the view follows the list the constructor received. If the original caller keeps a reference and mutates it, the view shows that. That matches how equals and hashCode already behave today.

For hasCard and getCardCount I read the field directly rather than going through getCards. The null case then costs nothing and the intent is explicit. hasCard returns false when cards is null, and otherwise asks the list whether it contains the boxed id. getCardCount returns zero for null and the list size otherwise. A null list and an empty list therefore look the same through the new members. equals and toString keep telling them apart exactly as before, because I leave those methods alone. hashCode also still passes the raw field to PolicyProvider.mixList.

The other places that need touching are small. The new code uses Collections, so java.util.Collections joins the existing ArrayList and List imports in alphabetical order. The header comment describes what the class offers, so I extend it with a sentence saying read-only accessors exist and that cards comes out as an unmodifiable view. The accessors sit right after the constructor so they read in its parameter order. The two card helpers go just before toString. Nothing about serialization changes, because Gson reads the annotated fields and ignores methods. The JSON that goes out is identical.

Callers are unaffected. BookingRequest takes an ArrayList of these objects, and the Kotlin code constructs them through the same four-argument constructor. No signature or name they rely on moves. From Kotlin the new getters should also appear as properties such as count and cards, which is a convenient bonus for that code.

Take a group built as count 2, id 1, cards holding 5 and 7, age 30. Today the only way to learn the card ids is the string "SearchRequestPassenger(count=2, id=1, cards=[5, 7], age=30)". Afterwards getCount gives 2, getId gives 1, getAge gives 30 and getCards gives [5, 7]. getCardCount gives 2, hasCard(7) is true and hasCard(3) is false. Calling add on the returned list throws UnsupportedOperationException, and the stored list is untouched. Now take a group built with count 1, id 4, a null card list and age 12. toString still prints "cards=null". getCards returns an empty list, getCardCount is 0 and hasCard(5) is false, where before there was nothing to call at all.

A test should pin these behaviours down. It should check that each getter returns the constructor argument in the right position, because count, id and age are all ints and easy to swap. It should check that the list from getCards refuses modification. It should cover the null case for getCards, getCardCount and hasCard. Finally it should confirm that equals, hashCode and toString give the same results as before for both the null and non-null card lists.

@@ -1,7 +1,8 @@
 /*
  * Describes one passenger group for a request (count, id, card ids and age) for Gson to serialize;
  * BookingRequest holds a list of these. All fields are final and set once by the constructor.
- * equals, hashCode and toString walk them in the order count, id, cards, age.
+ * equals, hashCode and toString walk them in the order count, id, cards, age. Read-only accessors
+ * expose them to callers; the cards list is handed out as an unmodifiable view, empty when none was given.
  */
 package app.timetables4;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchRequestPassenger {
@@ -41,6 +43,32 @@
         this.id = id;
         this.cards = cards;
         this.age = age;
+    }
+
+    /** Returns how many passengers this group stands for. */
+    public final int getCount() {
+        return this.count;
+    }
+
+    /** Returns the passenger type id of this group. */
+    public final int getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the card ids of this group as a read-only view, or an empty list when none were given.
+     * The view follows the list passed to the constructor and cannot be used to change it.
+     */
+    public final List<Integer> getCards() {
+        if (this.cards == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.cards);
+    }
+
+    /** Returns the age of the passengers in this group. */
+    public final int getAge() {
+        return this.age;
     }
 
     @Override
@@ -74,6 +102,16 @@
         return Integer.hashCode(this.age) + withCards;
     }
 
+    /** Returns whether this group carries the card with the given id; false when no cards were given. */
+    public final boolean hasCard(int cardId) {
+        return this.cards != null && this.cards.contains(cardId);
+    }
+
+    /** Returns how many card ids this group carries; zero when no cards were given. */
+    public final int getCardCount() {
+        return this.cards == null ? 0 : this.cards.size();
+    }
+
     @Override
     public final String toString() {
         int count = this.count;
